When the detailed chart data for a run fails to load, the running detail view offers no way to ask for it again, short of handing over the whole result a second time. Let the owning screen repeat just that request, so a brief network failure need not leave the charts empty.

Today setRunningResult reads the trace URL from the result, and when it is not empty passes it to mRunningDetailDataPresenter.fetchRunningTrace. The URL lives only in the local variable traceUrl, so once the method returns the view no longer knows what it asked for. The fragment that owns this view implements fetchRunningDetailDataFailed, so it learns about a failure, but all it can do then is call setRunningResult again, which also sets kilocalorie and the other summary values that were never in doubt.

I keep the URL in a field, mTraceUrl, and add a public reloadRunningTrace that sends it to the presenter again. I could have kept the whole RunningResultData, but the URL is the only part a repeat needs. Retrying automatically on failure is another option; I leave it out because the screen is better placed to decide when another attempt makes sense, for instance after a tap. The outcome should reach the listener the same way as the first attempt, since the same presenter call is used.

The field is assigned before the branch, so a later result without a URL overwrites the earlier one and an old run cannot be fetched by mistake. A null result leaves the field alone. With that single read, the second emptiness check inside the else branch has no purpose and goes away. For a result whose URL is "trace/1", both the present and the new lines fetch "trace/1" once; afterwards reloadRunningTrace fetches "trace/1" again and returns true. For an empty URL the charts are still filled from the result, and reloadRunningTrace returns false without a request.

The method does not check whether a request is still running, so its comment says it is meant for use after a failure. A test should pin down the repeated URL, the false return before any result is set, and the false return when a result without a URL follows one that had it.

@@ -40,6 +40,11 @@
 
     private RunningDetailDataPresenter mRunningDetailDataPresenter;
     private OnFetchRunningDetailDataListener mOnFetchRunningTraceListener;
+    /**
+     * Trace URL of the latest result, kept so that the fetch can be repeated. Empty or null when
+     * there is nothing to fetch.
+     */
+    private String mTraceUrl;
     //父容器
     private LinearLayout mContainer;
     private RunningDataView mRunningDataView;
@@ -122,17 +127,28 @@
             mRunningDataView.setKilocalorie(String.valueOf(runningResult.getKilocalorie()));
             // Without a trace URL, the charts come from the result itself; with one, they are
             // filled later by fetchSuccess.
-            if (TextUtils.isEmpty(runningResult.getTraceUrl())) {
+            mTraceUrl = runningResult.getTraceUrl();
+            if (TextUtils.isEmpty(mTraceUrl)) {
                 mRunningDataView.setPaceChartData(runningResult.getKilometerEntity());
                 mRunningDataView.setCadenceData(runningResult.getCadenceEntity());
                 mRunningDataView.setAltitudeData(runningResult.getAltitudeEntity());
             } else {
-                String traceUrl = runningResult.getTraceUrl();
-                if (!TextUtils.isEmpty(traceUrl)) {
-                    mRunningDetailDataPresenter.fetchRunningTrace(traceUrl);
-                }
-            }
-        }
+                mRunningDetailDataPresenter.fetchRunningTrace(mTraceUrl);
+            }
+        }
+    }
+
+    /**
+     * Repeats the chart data fetch of the latest result. Meant to be called after a failed fetch.
+     *
+     * @return false when the latest result has no trace URL, so nothing was requested
+     */
+    public boolean reloadRunningTrace() {
+        if (TextUtils.isEmpty(mTraceUrl)) {
+            return false;
+        }
+        mRunningDetailDataPresenter.fetchRunningTrace(mTraceUrl);
+        return true;
     }
 
     @Override
